The shared loading dialog can always be closed with the back key, because none of the show methods lets the caller say otherwise. For work that must not be abandoned halfway, such as a save or a payment step, a user who presses back hides the loading animation while the work carries on. Callers need a way to ask for a loading dialog that the back key cannot cancel, with only the code that opened it able to close it. This should work for the progress, page-turn and recommend dialogs alike. Existing calls must behave exactly as they do today.

Every show method in this class builds a fresh `ProgressDialog(context, null)`, stores it in the single static `dialogProgress` field and calls `show()`. Nothing ever touches its cancelability. The first `showProgrssDialog` even carries a comment saying that keys other than volume up and down return false "so the back key still reaches the dialog's normal cancel handling". In practice, then, any user can cancel the loading dialog with back. For the variant that takes an `OnCancelListener` this is intended, since the caller wants to hear about it. Nothing stops it for the others, though, and a caller that wants the dialog to stay up until its own work is finished has no way to ask for that.

`ProgressDialog` is given a `DialogInterface.OnKeyListener` and a `DialogInterface.OnCancelListener` and exposes `getWindow()`, so it is probably a subclass of the platform `Dialog`, and `setCancelable` is therefore available on it. I still need to confirm that when I open that class. The platform handles back by calling `onBackPressed`, and that cancels only while the dialog is cancelable. Touches outside the window are probably gated the same way. So a single `setCancelable(false)` on the new dialog gives exactly the behaviour callers need.

The code already suggests a different route: extend the existing `OnKeyListener` so that it also returns true for `KEYCODE_BACK`. I prefer not to. That listener exists only in the two `showProgrssDialog` bodies, so the page-turn and recommend dialogs would need listeners of their own. It would also hide the intent inside a key filter. And it would do nothing for outside touches, which the cancelable flag probably covers. The flag is the platform's own switch for this, so I use it.

I also consider a static setter that changes the cancelability of whatever dialog is current. The field is replaced on almost every show, so such a setting would either leak into the next caller's dialog or be lost when the dialog is replaced. The choice belongs to the call that shows the dialog. So every show method gets a form with a `boolean cancelable` parameter. The existing forms keep their signatures and simply delegate with `true`.

There is one subtlety in how the flag is applied. I call `setCancelable(false)` only when the caller passes false. With true I leave the dialog's own default alone and do not call `setCancelable(true)`. If `ProgressDialog`'s constructor sets its own cancelability, which is possible, the old entry points still get exactly what they get today. That keeps the delegating one-argument forms behaviourally identical to the current bodies, which is the central compatibility promise here.

For the two `showProgrssDialog` methods I keep the bodies as they are apart from the flag check, and move them into new forms while the old signatures stay. `showProgrssDialog(final Context context)` becomes a one-line delegate to the new `(context, boolean)` form, which is the old body plus the flag check just before `dialogProgress.show()`. Likewise `showProgrssDialog(context, onCancel)` delegates to a new `(context, boolean, onCancel)` form, and that form still calls `setOnCancelListener(onCancel)` after `show()`, exactly as before. The volume-key listener stays in both bodies, so volume up and down are still swallowed whether or not the dialog is cancelable.

Overload resolution needs a check, because callers may write `showProgrssDialog(this, null)`. With both `(Context, boolean)` and `(Context, OnCancelListener)` present, `null` cannot bind to a primitive `boolean`, so it still resolves to the listener form. A listener argument does too. Calls that compile today keep compiling and keep reaching the same behaviour.

`showPageTurnDialog` and `showReccommedToast` get the same treatment. A one-argument form delegates with `true`, and the new form applies the flag after `window.setAttributes(wl)` and before `show()`. Their early return stays in place: if a dialog is already showing, they return without building a new one. So `showPageTurnDialog(activity, false)` while a cancelable progress dialog is visible leaves that existing dialog cancelable. The flag only describes the dialog that the call actually creates. I state this in the class comment so nobody expects it to reach back to the dialog on screen.

Two examples show the difference. Today, `showProgrssDialog(activity)` shows the dialog. Pressing back goes through the key listener, which returns false, then the dialog's normal handling cancels and dismisses it, and `isShowing()` turns false while the static field still points at the dismissed dialog. With the new code that call behaves the same. By contrast, `showProgrssDialog(activity, false)` shows a dialog on which back also returns false from the listener, but `onBackPressed` finds the dialog not cancelable and does nothing, so `isShowing()` stays true until `cancalProgrssDialog()` dismisses it and clears the field. Volume up pressed on either dialog returns true from the listener and changes nothing.

A non-cancelable dialog combined with a cancel listener needs a thought. `showProgrssDialog(activity, false, listener)` is legal. The listener will not fire on back, and `cancalProgrssDialog` dismisses rather than cancels, so it will not fire there either. That is consistent, and the comment next to `setOnCancelListener` needs mending: it currently says the listener runs when the dialog is cancelled "for example with the back key", which now holds only when the dialog is cancelable. I also update the class header. It says "the two showProgrssDialog variants", which becomes false, and it should describe the new flag and what the shorter forms keep.

Nothing else has to change. `cancalProgrssDialog` and `isShowing` work on the field regardless of cancelability. The `isFinishing()` guard and its `Activity` cast stay at the top of each full form, so the delegating forms inherit them unchanged. No stored data or protocol is involved.

A test, probably with a Robolectric activity, should show the dialog with `false`, deliver a back key and assert that `isShowing()` is still true, then call `cancalProgrssDialog()` and assert that it is false. The same sequence with the one-argument form should end with the dialog cancelled by back. A cancel listener passed with `false` should not be invoked on back, while one passed through the old two-argument form should be. For `showPageTurnDialog(activity, false)`, a test should check that the window offset is still minus a quarter of the screen width and that back does not cancel. A last case should pin down that calling it while another dialog is showing leaves that dialog untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps one loading dialog in a static field so any screen can show or close the shared loading
  * animation. Every show method casts the context to Activity and returns at once if that Activity
- * is finishing. The two showProgrssDialog variants dismiss and replace any existing dialog, and
+ * is finishing. The showProgrssDialog variants dismiss and replace any existing dialog, and
  * they swallow volume key presses. showPageTurnDialog and showReccommedToast leave a visible
  * dialog in place and otherwise show a new one offset left or up by a quarter of the screen.
+ * Every show method also has a form that takes a cancelable flag; passing false stops the back
+ * key from cancelling the dialog that call creates, so only cancalProgrssDialog closes it. The
+ * shorter forms keep the dialog's default behaviour.
  * cancalProgrssDialog dismisses the dialog and clears the field, and isShowing reports on it.
  */
 package com.evletix.life.lex.util;
@@ -30,6 +33,15 @@
 	 * @param context
 	 */
 	public static void showProgrssDialog(final Context context) {
+		showProgrssDialog(context, true);
+	}
+
+	/**
+	 * 显示
+	 * @param context
+	 * @param cancelable false keeps the back key from cancelling the dialog
+	 */
+	public static void showProgrssDialog(final Context context, boolean cancelable) {
 
 		// A context that is not an Activity makes this cast throw ClassCastException.
 		if(((Activity) context).isFinishing()){
@@ -58,10 +70,17 @@
 				}
 			}
 		});
+		if (!cancelable) {
+			dialogProgress.setCancelable(false);
+		}
 		dialogProgress.show();
 	}
 
 	public static void showProgrssDialog(final Context context, DialogInterface.OnCancelListener onCancel) {
+		showProgrssDialog(context, true, onCancel);
+	}
+
+	public static void showProgrssDialog(final Context context, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
 		if(((Activity) context).isFinishing()){
 			return;
 		}
@@ -84,9 +103,12 @@
 				}
 			}
 		});
+		if (!cancelable) {
+			dialogProgress.setCancelable(false);
+		}
 		dialogProgress.show();
-		// The listener runs when the dialog is cancelled, for example with the back key, and not
-		// when cancalProgrssDialog dismisses it.
+		// The listener runs when the dialog is cancelled, for example with the back key while the
+		// dialog is cancelable, and not when cancalProgrssDialog dismisses it.
 		dialogProgress.setOnCancelListener(onCancel);
 	
 	}
@@ -109,6 +131,10 @@
 	}
 
 	public static void showPageTurnDialog(Context context) {
+		showPageTurnDialog(context, true);
+	}
+
+	public static void showPageTurnDialog(Context context, boolean cancelable) {
 		if(((Activity) context).isFinishing()){
 			return;
 		}
@@ -123,11 +149,18 @@
 		wl.x = - context.getResources().getDisplayMetrics().widthPixels / 4; // 向左偏移四分之一屏宽
 
 		window.setAttributes(wl);
+		if (!cancelable) {
+			dialogProgress.setCancelable(false);
+		}
 
 		dialogProgress.show();
 	}
 
 	public static void showReccommedToast(Context context) {
+		showReccommedToast(context, true);
+	}
+
+	public static void showReccommedToast(Context context, boolean cancelable) {
 		if(((Activity) context).isFinishing()){
 			return;
 		}
@@ -142,6 +175,9 @@
 		wl.y = - context.getResources().getDisplayMetrics().heightPixels / 4;
 
 		window.setAttributes(wl);
+		if (!cancelable) {
+			dialogProgress.setCancelable(false);
+		}
 
 		dialogProgress.show();
 	}
